A zanpakuto's attack bonus is built from many things at once: the wielder's sandals, pants and robe, their faction energy, the fight itself and a few stored boosts. All of that ends up as one number on the sword, and the sword's own tooltip code says nothing about it. Players cannot tell which piece of gear helps, or that one is costing them damage. Please make the tooltip show the bonus from the sword's last hit and what each source contributed, penalties included. Damage must stay exactly as it is, and swords already in saved worlds must keep working.

The hit handler computes a bonus from nine inputs and then forgets how it got there. It sets sandalboost, pantboost, robeboost and damageBoost, adds coldboost, waterboost, rainboost, lightboost and a faction amount, and writes the single sum into the stack's tag under "bleachDamage". The tooltip method only ever adds "§6Unnamed" before handing over to the superclass. So the data a player would want is lost the moment the addition is done, and what survives is not explained.

That matters because the parts can pull in opposite directions. pantsEquipmentBoost is called with 2.0F and -1.0F, and robeEquipmentBoost with 3.0F and -2.0F, so those calls can probably return penalties as well as gains. A player wearing the wrong robe sees at most a smaller attack number, with nothing to say that the robe is the reason.

The breakdown has to be recorded at hit time. I could try to recompute it when the tooltip is drawn, but damageBoostRequire takes a target, and a tooltip has neither a target nor the wielder, only the stack, the level, a list to append to and a tooltip flag. The boost fields are no help either: they belong to the item object and are shared by every stack, so reading them from the tooltip would describe whichever sword struck last, and on a remote client they would probably never have been set at all. The stack's tag is the only place where the answer belongs to this sword.

So each part goes into the tag next to the total. I keep "bleachDamage" under its present name and meaning, because getAttributeModifiers reads it and existing swords already carry it. The parts get flat float keys of their own. A nested compound would look tidier, but flat keys need only the float and presence calls already used on tags here, and older swords that lack the keys simply read as 0 for each part.

The total must not move, and float addition makes that less trivial than it sounds. If I lumped the four stored boosts into one "elements" part and added that, the grouping of the additions would change and the last bit of the result could differ. I therefore keep nine separate sources, declared in the order the present expression adds them, and sum them in that order from zero. The value stored and the value passed to hurtSpecial are then the same as today. It also gives the player a finer list at no extra cost.

For structure I want an enum of sources holding the label and the tag key, and a small holder for one hit that can be filled, totalled and written to a tag. The tooltip then loops over the same enum as the writer, so a label and its key cannot drift apart. Nine loose key constants with nine hand-written tooltip branches would work, but a tenth boost would need several matching additions. The faction rule becomes a small method of its own, still one point per 100 current energy for the two arrancar factions and zero for everyone else.

The assignments to the boost fields stay where they are, ahead of the capability lambda. Turning them into locals is tempting given that they are shared, but hurtSpecial or other inherited code probably reads some of them, and I would have to check that first. It is also a different job from showing the breakdown. The comment there only needs to say that they are read back later and must be set before that happens.

Take an arrancar with 250 current energy, and suppose the sandals give 1, the robe gives 3 and every other input is 0. Today the handler stores 6.5 and this tooltip code adds nothing about it. Afterwards it still stores 6.5, and the tooltip reads "Last hit bonus: +6.5", followed by Sandals +1.0, Robe +3.0 and Faction +2.5.

Now suppose a non-arrancar whose combat boost is 3 while the pants give -1 and the robe gives -2. Today the sum is 0, which looks exactly like a sword with no bonus whatsoever. With the breakdown the total is "+0.0" and the lines are Combat +3.0, Pants -1.0 and Robe -2.0. This is the case where the feature earns its keep, and it is why I show the total whenever the key exists rather than only when it is non-zero.

Every part is written on every hit, zeros included. If I skipped zeros when storing, a player who took off the robe and struck again would still see the old Robe line, because the previous key would remain in the tag. Hiding zeros therefore belongs in the tooltip and not in the writer. I drop parts whose size is below 0.05, since one decimal would print them as 0.0, and a tiny negative total is shown as "+0.0" rather than "-0.0". Rounding does mean the displayed parts may miss the displayed total by a tenth or so, which is acceptable for a tooltip.

A sword that has never hit a target has no "bleachDamage" key and gets no new lines. A sword from an existing world has the total and none of the parts, so it shows just the total until its next hit fills in the rest. If getShareTag returns null, nothing is added, which matches how the "Unnamed" line already behaves. For numbers I format with Locale.ROOT so that the decimal separator does not depend on the machine.

The lines go before the superclass call, directly after "Unnamed", so whatever the superclass appends still follows. The game probably also lists the attack modifier in its own attribute section; the new total does not replace that, it heads the list of parts. For a Quincy, the tag is written before doDropQuincy copies the stack, so the dropped copy carries the breakdown too.

Callers should notice nothing beyond the tooltip. ExtendedPlayer and the creative tab build swords through getZanapakuto, whose signature I leave alone, and DeactivateMessage only tests whether a held item is an ItemZanpakuto. The extra tag floats are additive, and since every hit already rewrites the tag, I don't expect syncing to behave differently.

A test should fix the inputs and check that the stored total equals the plain left-to-right sum bit for bit, including with fractional faction values such as 2.33. It should check that a second hit with a part back at 0 clears that part's line, that a tag holding only "bleachDamage" gives exactly one bonus line, and that a tag without it gives none. One more case worth pinning is a part of 0.04, which must be stored but not listed.

@@ -3,7 +3,9 @@
  * name and type through the BLEACH_PLAYER capability. The hit handler adds armour, faction and
  * stored boost fields into one float and writes it to the stack tag under "bleachDamage".
  * getAttributeModifiers reads that float back as a main-hand attack-damage addition, so a hit
- * changes the bonus of later swings. The use handler runs only when player.m_6144_() is true: it
+ * changes the bonus of later swings. The hit handler also stores every part of that float under a
+ * key of its own, and the tooltip lists the total followed by the parts that counted.
+ * The use handler runs only when player.m_6144_() is true: it
  * copies the stack's name into the capability, picks a type from the point totals, then opens the
  * GUI and applies m_41524_.
  */
@@ -12,7 +14,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -55,6 +60,16 @@
      * rebuilding the map replaces the bonus rather than adding a second one.
      */
     private static final UUID BLEACH_MODIFIER = UUID.fromString("5d3d445b-ef19-475d-9c94-af3fb2f93214");
+    /**
+     * Tag key of the whole bonus from the stack's most recent hit. Existing swords already carry
+     * it, so the name has to stay.
+     */
+    private static final String DAMAGE_TAG = "bleachDamage";
+    /**
+     * A bonus closer to zero than this would print as 0.0, so the tooltip does not list it.
+     */
+    private static final float SMALLEST_SHOWN_BONUS = 0.05F;
+
     public ItemZanpakuto(Tier tier) {
         // The second argument is 7 plus the tier's m_6631_() truncated to int; for example, a tier
         // returning 4.5F gives 11.
@@ -94,7 +109,37 @@
             pTooltipComponents.add(Component.m_237113_("§6Unnamed"));
         }
 
+        if (tag != null) {
+            addBonusTooltip(tag, pTooltipComponents);
+        }
+
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Adds the bonus of the stack's most recent hit, the total first and then each source that
+     * counted. A stack that has not hit anything yet gets no lines.
+     */
+    private static void addBonusTooltip(CompoundTag tag, List<Component> tooltip) {
+        if (!tag.m_128441_(DAMAGE_TAG)) {
+            return;
+        }
+
+        tooltip.add(Component.m_237113_("§7Last hit bonus: " + formatBonus(tag.m_128457_(DAMAGE_TAG))));
+
+        for (BonusSource source : BonusSource.values()) {
+            // A missing key reads as 0, so a sword that only has the total shows only the total.
+            float part = tag.m_128457_(source.tagKey);
+            if (Math.abs(part) >= SMALLEST_SHOWN_BONUS) {
+                tooltip.add(Component.m_237113_("§8- " + source.label + ": " + formatBonus(part)));
+            }
+        }
+    }
+
+    private static String formatBonus(float bonus) {
+        // Tiny negative values would otherwise print as "-0.0".
+        float shown = Math.abs(bonus) < SMALLEST_SHOWN_BONUS ? 0.0F : bonus;
+        return String.format(Locale.ROOT, "%+.1f", shown);
     }
 
 
@@ -102,7 +147,8 @@
             if (attacker instanceof Player player) {
                 // These boosts go into fields of the item object, not locals, so they are shared
                 // by every stack of this item. coldboost, waterboost, rainboost and lightboost are
-                // not assigned here and keep whatever values they already hold.
+                // not assigned here and keep whatever values they already hold. collectBonus reads
+                // all of them back below, so the assignments have to come first.
                 sandalboost = shoeEquipmentBoost(player, 1.0F, true);
                 pantboost = pantsEquipmentBoost(player, 2.0F, -1.0F);
                 robeboost = robeEquipmentBoost(player, 3.0F, -2.0F);
@@ -129,20 +175,14 @@
                     }
 
 
-                    float factionBoost = 0.0F;
-
-                    if (props.isFaction(BleachFaction.ARRANCAR) || props.isFaction(BleachFaction.ARRANCAR_RESURRECTION)) {
-                        // Arrancar forms gain one point per 100 current energy; for example,
-                        // energy 250 adds 2.5.
-                        factionBoost = (props.getCurrentEnergy() / 100.0F);
-                    }
                     // This total is the value stored for getAttributeModifiers and is also passed
                     // to hurtSpecial.
-                    float calcDamage = damageBoost + this.sandalboost + this.pantboost + this.robeboost + this.coldboost + this.waterboost + this.rainboost + this.lightboost + factionBoost;
-
-                    // Stored in this stack's tag, so getAttributeModifiers reports the bonus from
-                    // this stack's most recent hit.
-                    itemStack.m_41784_().m_128350_("bleachDamage", calcDamage);
+                    HitBonus bonus = collectBonus(props);
+                    float calcDamage = bonus.total();
+
+                    // Stored in this stack's tag, so getAttributeModifiers and the tooltip report
+                    // the bonus from this stack's most recent hit.
+                    bonus.writeTo(itemStack.m_41784_());
                     // Runs before hurtSpecial, so for a Quincy the stack has already been copied
                     // and shrunk when hurtSpecial gets it.
                     doDropQuincy(player, itemStack, props);
@@ -163,12 +203,30 @@
         if (slot.equals(EquipmentSlot.MAINHAND)) {
             // A stack with no tag gives 0. A tag without "bleachDamage" also gives 0, since
             // CompoundTag returns 0 for a missing float key.
-            builder.put(Attributes.f_22281_, new AttributeModifier(BLEACH_MODIFIER, "Bleach modifier", stack.m_41782_() ? stack.m_41783_().m_128457_("bleachDamage") : 0, AttributeModifier.Operation.ADDITION));
+            float bonus = stack.m_41782_() ? stack.m_41783_().m_128457_(DAMAGE_TAG) : 0;
+            builder.put(Attributes.f_22281_, new AttributeModifier(BLEACH_MODIFIER, "Bleach modifier", bonus, AttributeModifier.Operation.ADDITION));
         }
 
         return builder.build();
     }
 
+
+    /**
+     * Gathers the boost fields and the faction part of the current hit, each under its own source.
+     */
+    private HitBonus collectBonus(ExtendedPlayer props) {
+        HitBonus bonus = new HitBonus();
+        bonus.set(BonusSource.COMBAT, this.damageBoost);
+        bonus.set(BonusSource.SANDALS, this.sandalboost);
+        bonus.set(BonusSource.PANTS, this.pantboost);
+        bonus.set(BonusSource.ROBE, this.robeboost);
+        bonus.set(BonusSource.COLD, this.coldboost);
+        bonus.set(BonusSource.WATER, this.waterboost);
+        bonus.set(BonusSource.RAIN, this.rainboost);
+        bonus.set(BonusSource.LIGHT, this.lightboost);
+        bonus.set(BonusSource.FACTION, factionBonus(props));
+        return bonus;
+    }
 
     /**
      * Only Quincy players are affected: a copy of the stack goes through m_36176_ and the held
@@ -180,6 +238,18 @@
             itemStack.m_41774_(1);
         }
 
+    }
+
+    /**
+     * Arrancar forms gain one point per 100 current energy; for example, energy 250 adds 2.5.
+     * Every other faction gets 0.
+     */
+    private float factionBonus(ExtendedPlayer props) {
+        if (props.isFaction(BleachFaction.ARRANCAR) || props.isFaction(BleachFaction.ARRANCAR_RESURRECTION)) {
+            return props.getCurrentEnergy() / 100.0F;
+        }
+
+        return 0.0F;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
@@ -321,4 +391,56 @@
         });
     }
 
+    /**
+     * Everything that can add to or take from the bonus of a hit. The order is the order in which
+     * HitBonus sums the parts and in which the tooltip lists them; changing it can change the
+     * rounding of the total.
+     */
+    private enum BonusSource {
+        COMBAT("Combat", "bleachBonusCombat"),
+        SANDALS("Sandals", "bleachBonusSandals"),
+        PANTS("Pants", "bleachBonusPants"),
+        ROBE("Robe", "bleachBonusRobe"),
+        COLD("Cold", "bleachBonusCold"),
+        WATER("Water", "bleachBonusWater"),
+        RAIN("Rain", "bleachBonusRain"),
+        LIGHT("Light", "bleachBonusLight"),
+        FACTION("Faction", "bleachBonusFaction");
+
+        private final String label;
+        private final String tagKey;
+
+        BonusSource(String label, String tagKey) {
+            this.label = label;
+            this.tagKey = tagKey;
+        }
+    }
+
+    /**
+     * The bonus of one hit, split by source.
+     */
+    private static final class HitBonus {
+        private final Map<BonusSource, Float> parts = new EnumMap<>(BonusSource.class);
+
+        private void set(BonusSource source, float amount) {
+            parts.put(source, amount);
+        }
+
+        private float total() {
+            float total = 0.0F;
+            for (float part : parts.values()) {
+                total += part;
+            }
+            return total;
+        }
+
+        private void writeTo(CompoundTag tag) {
+            tag.m_128350_(DAMAGE_TAG, total());
+            // Zero parts are written too, so they overwrite what an earlier hit left behind.
+            for (Map.Entry<BonusSource, Float> part : parts.entrySet()) {
+                tag.m_128350_(part.getKey().tagKey, part.getValue());
+            }
+        }
+    }
+
 }
